After someone confirms an age range and area in the nearby filter dialog, the dialog closes and the filter icon looks the same as before. Nothing on the page says that the list is narrowed, so a short or odd list is easy to misread. The filter icon should stand out in the page's red accent colour once conditions have been confirmed. It should still do so when the page is shown again or its view is rebuilt, and screen readers should hear the difference. Any confirmed choice counts, even a wide one. Filtering itself must not change.

When the user confirms the filter dialog, the listener fills a NearbyConditionBean with area, maximum age and minimum age and hands it to viewModel.onClickCondition() through setValue. That is the last thing it does. nearbySelectIcon, the control the user tapped to get there, is never touched, so the choice leaves no trace on the page once the dialog is gone. The need is for the icon to reflect state that already exists.

The state is easy to find. onClickCondition() gives back a live data object, and the view model is scoped to the activity, as the comment in initData says, so the last confirmed bean outlives this fragment's view. If getValue() returns something other than null, conditions have been confirmed. I don't need a boolean field of my own, and a field would be worse: a new fragment instance in the same activity would start with false while the model still holds a condition.

The obvious alternative is to observe onClickCondition() and tint the icon from the observer. I prefer to read the value instead. The nearby list is probably the existing observer, and I would have to check whether the live data delivers each value to only one observer. If it does, a second one here could swallow the condition before the list gets it. Reading getValue() has no such side effect, and setValue is synchronous, so a read straight after it sees the new bean.

That leaves the question of when to read. Right after the confirmation is the main case. The second is view creation: nearbySelectIcon is looked up afresh in initViews, so a rebuilt view starts with an untinted icon even though the model remembers the bean. The third is onVisible, which already refreshes the status bar and the page marker. Because the model belongs to the activity, something else in that activity could set a condition while this page is hidden, and refreshing on return covers that cheaply.

onVisible also brings the one real hazard. Depending on how the base class drives visibility, it can probably fire before the view exists, when both nearbySelectIcon and viewModel are still null. The refresh method therefore returns early if either is missing. Nothing is lost by that, since initViews does its own refresh as soon as the icon has been found.

For the look, I use setColorFilter with the colour #fa3e3e, which the tab underline already uses. ImageView applies it with SRC_ATOP, so the icon keeps its shape and only its painted pixels change colour; no new drawable is needed. It does assume that the icon is a line or glyph on a transparent ground. An icon with a filled background would turn into a red block, so that is worth a look on a device. Since two places now share the red, I put it in one constant, ACCENT_COLOR, and let the underline read it too. The underline's colour is the same value as before.

Colour alone says nothing to someone using a screen reader, so the same method sets the content description: 筛选 when nothing has been confirmed and 筛选，已设置条件 when something has. This replaces whatever description the layout may give the icon, which is acceptable because both texts still name the control. The branch without a condition also clears the colour filter, so the icon would go back to normal if the model's value ever became null.

Take a user who confirms ages 20 to 30 and some area. Under the present lines the bean with 20, 30 and that area reaches the model and the icon keeps its original colour. Under the new lines the same bean reaches the model in the same way, then getValue() is non-null, the icon turns #fa3e3e and its description becomes 筛选，已设置条件. If the user opens the dialog and dismisses it without confirming, the listener presumably never runs, the value stays null, and the icon remains untinted with the description 筛选.

There is one limit I accept knowingly. Confirming the widest possible range also tints the icon, because nothing in this code says which ages or area mean no restriction, and guessing those limits would be fragile. The icon therefore means that conditions have been confirmed, which is what the task asks for. Callers are unaffected: LoveHallActivity obtains the fragment from newInstance() with no arguments, and nothing about creating it changes.

A test should start with an empty model and check that the icon has no colour filter and the plain description. It should then put a bean in the model, trigger a refresh through the visible callback, and expect the tint and the longer description. A further case should rebuild the view while the activity lives on and expect the tint to be there straight away. The last should call the visible callback before any view exists and expect no exception.

@@ -2,8 +2,10 @@
  * Hosts the nearby section: a ViewPager with a single recommend page under a MagicIndicator tab
  * strip, plus a filter icon and a red-packet icon. Filter choices from MultiNearbyFillterDialog go
  * into the activity-scoped MultiNearbyViewModel as a NearbyConditionBean through onClickCondition.
+ * While the model holds such a condition, the filter icon is drawn in the accent colour.
  * The red-packet icon opens the daily task screen for logged-in users. Each time the fragment
- * becomes visible, it sets the status bar style and the statistics page marker. It may also show
+ * becomes visible, it sets the status bar style and the statistics page marker, and brings the
+ * filter icon up to date with the model. It may also show
  * the open-notifications dialog, which happens once per stored flag. Back-to-top is delegated to
  * the current page through getCurrentBackTop.
  */
@@ -59,6 +61,12 @@
 
 public class MultiNearbyFragment extends BaseFragment implements BackTop {
 
+    /**
+     * Red accent of this page, shared by the tab underline and the filter icon while conditions
+     * are set.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#fa3e3e");
+
     ViewPager viewPager;
     ImageView nearbySelectIcon;
     ImageView redPacketIcon;
@@ -116,6 +124,9 @@
         StatusUtils.setTransparentBar(getActivity());
         StatusUtils.setStatusBarLightMode(getActivity());
         StatisticValue.getInstance().setCurrentPageOfMultiNearby();
+        // The model is shared across the activity, so its condition may have changed while this
+        // page was hidden.
+        updateFilterIcon();
         // The dialog needs three things: a logged-in user, no stored shown-flag, and notifications
         // disabled or no push service available. The flag is stored right after showing, so the
         // dialog does not appear again while the flag remains set.
@@ -132,6 +143,9 @@
         nearbySelectIcon = view.findViewById(R.id.iv_nearby_select);
         viewPager = view.findViewById(R.id.nearby_viewpager);
         redPacketIcon = view.findViewById(R.id.iv_red_packet);
+        // initData has already run, so a condition confirmed before this view was built shows at
+        // once.
+        updateFilterIcon();
         // One page only. Its index matches the single title in initMagicIndicator.
         fragments = new ArrayList<>();
         fragments.add(MultiNearbyRecommendFragment.getInstance());
@@ -169,11 +183,33 @@
                 conBean.setCurMaxAge(maxAge);
                 conBean.setCurMinAge(minAge);
                 viewModel.onClickCondition().setValue(conBean);
+                updateFilterIcon();
             }
         });
         multiNearbyFillterDialog.show();
     }
 
+
+    /**
+     * Shows on the filter icon whether conditions have been confirmed. Any confirmed choice counts,
+     * whatever its age range or area.
+     */
+    private void updateFilterIcon() {
+        // onVisible may arrive before the view is created; initViews calls this again in that case.
+        if (nearbySelectIcon == null || viewModel == null) {
+            return;
+        }
+        // The value is only read here, not observed, so delivery to the real observers is left
+        // alone.
+        if (viewModel.onClickCondition().getValue() != null) {
+            nearbySelectIcon.setColorFilter(ACCENT_COLOR);
+            // Colour alone does not reach screen readers.
+            nearbySelectIcon.setContentDescription("筛选，已设置条件");
+        } else {
+            nearbySelectIcon.clearColorFilter();
+            nearbySelectIcon.setContentDescription("筛选");
+        }
+    }
 
     private void initData() {
         // Scoped to the activity rather than this fragment, so the model outlives the fragment's
@@ -213,7 +249,7 @@
                 indicator.setLineWidth(DensityUtil.dip2px(18));
                 indicator.setLineHeight(DensityUtil.dip2px(2));
                 indicator.setRoundRadius(DensityUtil.dip2px(2));
-                indicator.setColors(Color.parseColor("#fa3e3e"));
+                indicator.setColors(ACCENT_COLOR);
                 return indicator;
             }
 
